During a connected video call the layout fixes which picture goes where: this side's camera always renders in the local preview view and the other person's video in the opposite view. The user has no way to swap them, for example to see their own camera large or to check the peer's picture in the preview position. Tapping the preview during a connected call should swap the two videos, and tapping it again should swap them back. Taps before the call connects, after hanging up or after the call ends should do nothing. Everything else about the call screen stays as it is.

Today the dialog looks up two EMCallSurfaceView instances, local_surface and opposite_surface. It hands them to EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface) exactly once during setup. The first argument receives this side's camera and the second the peer's stream, and nothing ever rebinds them. Only localSurface is kept as a field, because the ACCEPTED branch has to make it visible. oppositeSurface is a local variable that goes out of scope as soon as initialisation ends. So even in principle the dialog has nothing left to work with later if it wants to change which stream goes to which view.

The natural place for the feature is the view the user already sees as the small picture. localSurface starts INVISIBLE and becomes VISIBLE in the ACCEPTED branch, together with mSurfaceContainer, so it probably is the inset preview inside layout_surface_container. Tapping it is the interaction people expect from call screens. The dialog already routes every button through its own onClick via View.OnClickListener, so a new branch that matches local_surface fits the existing pattern. It needs no separate anonymous listener.

There are two ways to swap. One is to move the views: change their layout parameters, their z-order, or which one sits inside mSurfaceContainer. The other is to leave both views where they are and tell the call manager to render into them the other way round, with setSurfaceView(oppositeSurface, localSurface). The code itself points to the second. The file calls setSurfaceView already, so swapping its arguments uses an API exactly as it is used now. It touches no layout whose structure I would only be guessing at. SurfaceViews also stack badly when you reparent them or change their z-order on the fly. The large view stays large, the preview stays small, and only the pictures change place.

For that I promote oppositeSurface to a field next to localSurface and assign it where it is looked up now. I add a boolean, isSurfaceSwapped, that records which binding is currently in force. A small helper, bindSurfaceViews, calls setSurfaceView with the views in the order the flag says. swapSurfaceViews flips the flag and calls the helper. If the helper reports failure, swapSurfaceViews flips the flag back, so the flag never claims a binding that is not really in place. The helper catches Exception and prints the stack trace, the same handling the setup code uses for its own call.

The first binding during setup stays as it is, the direct setSurfaceView(localSurface, oppositeSurface) call inside the existing try block. Sending it through the helper would change how a failure at that point behaves. Today such an exception falls to the outer catch and stops the rest of initialisation. With a catching helper, setup would carry on. That is not part of this task, so the setup line does not change, and the helper only serves swaps. Because the flag starts false, the helper's unswapped branch makes exactly the same call as setup.

Next is when a swap is allowed. Before ACCEPTED there is no remote stream, and localSurface is INVISIBLE, so it gets no touches anyway. I do not want to rely on visibility alone, though. The existing calling field is set true in ACCEPTED and is never reset when the call disconnects. It also probably belongs to the base dialog and may feed the saved record, so I leave it alone. Instead I add a second flag, canSwapSurface. It becomes true in the ACCEPTED runnable, right where localSurface is made visible. swapSurfaceViews returns at once while the flag is false.

The flag has to drop again in two places. The first is the DISCONNECTED runnable, before the 200 ms delayed dismiss. In that window the views are still on screen, but rebinding a call that is ending makes no sense. The second is hangup(), next to the existing hangupBtn.setEnabled(false). A user who has pressed hang up should not be able to swap while MSG_CALL_END is still being processed. reject() does not need it, because reject only happens on an incoming call that is never accepted, and there the flag was never set.

Threads matter for the new flag. The call state callbacks may come off the UI thread, which is why the existing code posts every view change through runOnUiThread. I set canSwapSurface inside those posted runnables, not directly in the callback. That way the flag is read in onClick and written in ACCEPTED and DISCONNECTED on the same thread, and no volatile or locking is needed. hangup() is reached from onClick, or probably from onBackPressed through the base dialog, so it runs on the UI thread too.

Here is an example. Say the call has connected. Under the current lines a tap on the preview does nothing, since localSurface has no click listener, and the camera stays in local_surface with the peer in opposite_surface for the whole call. Under the new lines the first tap finds canSwapSurface true and isSurfaceSwapped false. It sets isSurfaceSwapped to true and calls setSurfaceView(oppositeSurface, localSurface), so the peer now shows in the preview and the camera in the large view. A second tap returns to setSurfaceView(localSurface, oppositeSurface) with the flag false.

A second example is a tap during an outgoing call that is still ringing. Today nothing happens. With the change, localSurface is INVISIBLE and gets no tap, and even a programmatic click would stop at the canSwapSurface check. Nothing is rebound. The same holds after hangup() and in the 200 ms before dismiss after DISCONNECTED.

A few edge cases remain. Two quick taps simply swap twice and end where they started, which is harmless, so I add no debounce. The swapped state is not reset when the call ends. The dialog is dismissed shortly after DISCONNECTED, and a new call creates a new VideoCallDialog with the flag false, so nothing carries over. The mute toggle, speaker handling and chronometer do not depend on which view shows which stream, so they stay as they are. The only new resource name I use is local_surface, which the file already looks up. The click is matched with the same UZResourcesIDFinder.getResIdID lookup the other branches use.

The class comment lists the things the dialog handles: outgoing and incoming calls, answer, refuse, hang up, mute and hands-free. Once tap-to-swap exists that list is incomplete, so I extend it with a mention of swapping the two videos. The new fields and methods get short comments in the file's javadoc style that say what each flag means and when it is true.

A test should pin down that swapping does nothing before ACCEPTED, with setSurfaceView called only once during setup. After ACCEPTED, one tap should produce setSurfaceView(oppositeSurface, localSurface) and a second tap setSurfaceView(localSurface, oppositeSurface). After hangup() or DISCONNECTED, further taps should make no more setSurfaceView calls. It should also check that a failing setSurfaceView during a swap leaves isSurfaceSwapped unchanged.

Nobody outside the file sees anything new. The caller still constructs the dialog with an Activity and an IntentData and calls show(). No public method changes its signature. The behaviour change a user will notice is that tapping the preview during a connected call swaps the two videos.

@@ -36,7 +36,8 @@
 
 /**
  * The video counterpart of {@link VoiceCallDialog}, on the video call layout: outgoing and
- * incoming calls, answer, refuse, hang up, mute and hands-free.
+ * incoming calls, answer, refuse, hang up, mute and hands-free. During a connected call a tap on
+ * the local preview swaps the two videos between the preview and the large view.
  */
 public class VideoCallDialog extends BaseDialog implements View.OnClickListener {
 
@@ -47,6 +48,7 @@
 	private RelativeLayout mRlUser;
 	private RelativeLayout mSurfaceContainer;
 	private EMCallSurfaceView localSurface;
+	private EMCallSurfaceView oppositeSurface;
 	private ImageView answerBtn;
 	private ImageView hangupBtn;
 	private ImageView mMoIvMute;
@@ -57,6 +59,16 @@
 	 * This is true once this side hangs up. It turns an end into CANCELLED instead of ENDCALL.
 	 */
 	private boolean endCallTriggerByMe = false;
+	/**
+	 * True while the peer's video renders in local_surface and this side's camera in
+	 * opposite_surface. Only the streams move; the two views keep their size and place.
+	 */
+	private boolean isSurfaceSwapped = false;
+	/**
+	 * True only while a call is connected: set on ACCEPTED, cleared on hang up and on
+	 * DISCONNECTED. Taps on the preview swap the videos only while this is true.
+	 */
+	private boolean canSwapSurface = false;
 
 	public VideoCallDialog(Activity context, IntentData intent) {
 		super(context, intent);
@@ -97,12 +109,14 @@
 			TextView mUserName = (TextView) findViewById(UZResourcesIDFinder.getResIdID("tv_user_name"));
 			TextView mConnectStatus = (TextView) findViewById(UZResourcesIDFinder.getResIdID("tv_connect_status"));
 			localSurface = (EMCallSurfaceView) findViewById(UZResourcesIDFinder.getResIdID("local_surface"));
-			EMCallSurfaceView oppositeSurface = (EMCallSurfaceView) findViewById(UZResourcesIDFinder.getResIdID("opposite_surface"));
+			oppositeSurface = (EMCallSurfaceView) findViewById(UZResourcesIDFinder.getResIdID("opposite_surface"));
 			refuseBtn.setOnClickListener(this);
 			answerBtn.setOnClickListener(this);
 			hangupBtn.setOnClickListener(this);
 			mIvHangupCall.setOnClickListener(this);
 			mMoIvMute.setOnClickListener(this);
+			// A tap on the preview swaps the two videos once the call is connected.
+			localSurface.setOnClickListener(this);
 
 			msgid = UUID.randomUUID().toString();
 			isInComingCall = mIntent.isComingCall();
@@ -191,6 +205,41 @@
 		}
 	}
 
+	/**
+	 * Binds this side's camera and the peer's stream to the two views as isSurfaceSwapped says:
+	 * unswapped, the camera renders in local_surface and the peer in opposite_surface.
+	 * 
+	 * @return false if the call manager refused the binding
+	 */
+	private boolean bindSurfaceViews() {
+		try {
+			if (isSurfaceSwapped) {
+				EMClient.getInstance().callManager().setSurfaceView(oppositeSurface, localSurface);
+			} else {
+				EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Swaps the two videos between the preview and the large view. Does nothing unless the call
+	 * is connected. If the rebinding fails the previous state is kept.
+	 */
+	private void swapSurfaceViews() {
+		if (!canSwapSurface) {
+			return;
+		}
+		isSurfaceSwapped = !isSurfaceSwapped;
+		if (!bindSurfaceViews()) {
+			// keep the flag in step with the binding that is really in place
+			isSurfaceSwapped = !isSurfaceSwapped;
+		}
+	}
+
 	void addCallStateListener() {
 		// Callbacks may arrive off the UI thread, so every view change is posted to it.
 		callStateListener = new EMCallStateChangeListener() {
@@ -220,6 +269,8 @@
 							chronometer.start();
 							mSurfaceContainer.setVisibility(View.VISIBLE);
 							localSurface.setVisibility(View.VISIBLE);
+							// Both streams exist now, so the preview may swap them.
+							canSwapSurface = true;
 							mLLHangup.setVisibility(View.INVISIBLE);
 							mLLCalling.setVisibility(View.VISIBLE);
 							mRlUser.setVisibility(View.INVISIBLE);
@@ -232,6 +283,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The call is over; no more swapping while the dialog closes.
+							canSwapSurface = false;
 							chronometer.stop();
 							callDruationText = chronometer.getText().toString();
 							// SDK errors map to a state; otherwise a local refusal is REFUSED, an
@@ -291,6 +344,8 @@
 		} else if (v.getId() == UZResourcesIDFinder.getResIdID("btn_hangup_call")
 				|| v.getId() == UZResourcesIDFinder.getResIdID("iv_hangup_call")) {
 			hangup();
+		} else if (v.getId() == UZResourcesIDFinder.getResIdID("local_surface")) {
+			swapSurfaceViews();
 		} else if (v.getId() == UZResourcesIDFinder.getResIdID("mo_iv_mute")) {
 			try {
 				if (isMuteState) {
@@ -310,6 +365,8 @@
 	@Override
 	public void hangup() {
 		hangupBtn.setEnabled(false);
+		// No swapping while the end of the call is being processed.
+		canSwapSurface = false;
 		chronometer.stop();
 		// Set before MSG_CALL_END, so DISCONNECTED maps to CANCELLED.
 		endCallTriggerByMe = true;
